The duration formatters only make sense for positive values. Give any of them a negative duration, such as a countdown that has run over or an offset before a start point, and the result is garbled or wrong: minus signs land in the middle of the clock text, hours vanish, and the short form can show two hours as zero seconds. Negative durations should read as the same text as their positive counterpart with one leading minus, and a value that displays as zero should carry no sign. Output for zero and positive durations must stay exactly as it is.

The four extension functions on Long that format a duration, formatDurationShort, formatClockTime, formatElapsedClock and formatTimeWithCentiseconds, all start the same way. They turn the receiver into a Duration with milliseconds, take whole hours, whole minutes modulo 60 and whole seconds modulo 60, and choose a layout by testing whether hours, and in the short form also minutes, is greater than zero. Nothing in that derivation considers a receiver below zero, yet the receiver is a plain signed Long and nothing rejects one.

With a negative receiver each component comes out negative or zero, because the whole-unit properties truncate toward zero and the remainder operator in Kotlin keeps the sign of the dividend. Two things then go wrong. The comparisons against zero never select the larger units, so the biggest part of the duration is silently dropped. What is left reaches the text as several separate negative numbers, each carrying its own sign.

The clock case is the ugliest. For -9,310,000 ms, formatClockTime computes hours -2, minutes -35 and seconds -10. The hours test fails, so only minutes and seconds go to joinTimeUnits, which prefixes a zero to anything below 10. Both values are below 10, so the result is "0-35:0-10". The two hours are gone and each remaining unit has a minus wedged behind a padding zero. The wanted text is "-02:35:10", the mirror of what 9,310,000 ms gives.

The short form fails more quietly, which is arguably worse because the output looks plausible. For -7,200,000 ms the hours are -2, but minutes and seconds are both 0, so neither of the first two branches applies and the function returns "0s". For -90,000 ms it returns "-30s", since the minute is ignored and only the leftover seconds are printed. Under the new behaviour these become "-2h" and "-1m", matching "2h" and "1m" on the positive side.

My approach is to format the magnitude and add the sign once, at the front. The existing branch conditions are correct for non-negative durations, so handing them the absolute value lets them stay word for word as they are. The only new knowledge needed is whether the input is below zero, and that belongs in one private helper, formatSignedDuration, which takes the milliseconds and a lambda that formats a non-negative Duration.

The alternative the code suggests is to patch joinTimeUnits so that it pads negative numbers properly. That cures only part of the problem: "-35:-10" is still not a clock reading, the hours are still lost before joinTimeUnits is called, and the short form does not go through it at all. It is also a public function that takes any Long values, so I would rather leave its results alone and say in its comment that it expects non-negative units, which is what the formatters now guarantee.

Another option is to change every comparison to test for a nonzero unit and strip the signs unit by unit. That spreads the sign handling over four functions, and the next formatter somebody adds would probably forget it. Shared handling in the helper keeps the formatters symmetrical. Making it inline fits a function whose only job is to wrap a lambda, and the shape reads like any other function here that returns the value of a block.

Zero needs a deliberate decision. A duration of -400 ms is negative, but in minutes and seconds it displays as "00:00", and "-00:00" would look like a glitch on a timer crossing its end. The present code gives "00:00" for that input and "0s" in the short form, and I want to keep both. So the sign depends on what is shown: the helper adds it only when the duration is negative and the text contains a digit from 1 to 9. Each formatter then gets the right answer at its own precision without being told what that precision is.

That rule matters most for the centisecond formatter, which can show a fraction of a second. There -400 ms has something to display and becomes "-00:00:40", while -9 ms rounds down to zero hundredths and stays "00:00:00". The first value that earns a sign is -10 ms, which gives "-00:00:01". A fixed cutoff of one second inside the helper would get this formatter wrong, so looking at the produced text is both simpler and more accurate.

The centisecond formatter also has one component that does not come from the Duration. It takes the hundredths from the raw receiver, as the remainder modulo 1000 divided by 10, so passing in an absolute Duration does not fix that part by itself. I take abs of the remainder instead. For -61,234 ms the present text is "0-1:0-1:0-23"; with the change the remainder -234 becomes 234, the hundredths are 23, and the result is "-01:01:23". For non-negative input abs does nothing, so those hundredths are the same as before.

I prefer taking the absolute value of the Duration to negating the Long. Negating Long.MIN_VALUE overflows back to itself, so a plain unary minus would leave one input still negative. Duration has absoluteValue and isNegative as members, and the remainder modulo 1000 is always small enough for abs to be safe. The cost is two imports, kotlin.math.abs and kotlin.time.Duration; the latter names the lambda parameter type in the helper.

Truncation stays toward zero in both directions. That means -59,600 ms shows "-00:59" just as 59,600 ms shows "00:59", so a countdown that passes zero is symmetrical around it. I do not want rounding to the next second for overrun time here, since it would make negative values disagree with positive ones of the same length, and that is a separate question from where the sign goes.

Signatures and visibility of the existing functions do not change, so callers still compile. What a caller can notice is the text for negative input. A caller that passes an accidental negative to the short form and gets "0s" today will now get a real signed value once the length reaches a second. That is the point of the change, but whether any caller quietly relies on the old text still has to be checked. The descriptions of the formatters should mention the minus too, since their examples cover only positive lengths.

A test should pin each formatter with a value and its negation, expecting the same text plus one leading minus: 9,300,000 ms in the short form for "2h35m", 9,310,000 ms in both clock forms, and 61,234 ms with hundredths. It should then pin the sign rule around zero with 0, -400 and -1,000 ms in the clock forms, expecting "00:00", "00:00" and "-00:01", and with -9 and -10 ms in the centisecond form. Finally, -90,000 ms in the short form guards against the minutes being dropped again.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that check strings (first-character emoji, email and phone shapes), format
  * numbers and durations, describe times relative to now, and compare or parse dates with
- * kotlinx-datetime. Several formatters share small helpers: the clock formatters pad and join
+ * kotlinx-datetime. Several formatters share small helpers: the duration formatters work on the
+ * magnitude and get their sign from formatSignedDuration, the clock formatters pad and join
  * through joinTimeUnits, formatFileSize trims its numbers through formatDecimal, and containsEmoji
  * uses the surrogate checks declared near the end. Functions that read localized text call the
  * suspending Compose resources getString inside runBlocking, so they block the calling thread
@@ -33,9 +34,11 @@
 import app.resources2.time_minutes_diff_format_later
 import app.resources2.time_minutes_until_expiration
 import app.resources2.time_soon
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.round
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -170,22 +173,24 @@
  * - 小于 1 分钟: 45s
  * - 大于等于 1 分钟且小于 1 小时: 5m
  * - 大于等于 1 小时: 2h35m
+ * - 负数时长: 按绝对值格式化并在最前面加负号，如 -2h35m
  * 
  * @return 格式化后的时间字符串
  */
 @OptIn(ExperimentalTime::class)
 fun Long.formatDurationShort(): String {
-    val duration = this.milliseconds
-    val hours = duration.inWholeHours
-    val minutes = duration.inWholeMinutes % 60
-    val seconds = duration.inWholeSeconds % 60
-
-    return when {
-        // Seconds are dropped once there is a whole minute. For example, 9,300,000 ms gives hours
-        // 2 and minutes 35, so "2h35m"; 7,200,000 ms gives "2h" with no minutes part.
-        hours > 0 -> "${hours}h" + (if (minutes > 0) "${minutes}m" else "")
-        minutes > 0 -> "${minutes}m"
-        else -> "${seconds}s"
+    return formatSignedDuration(this) { duration ->
+        val hours = duration.inWholeHours
+        val minutes = duration.inWholeMinutes % 60
+        val seconds = duration.inWholeSeconds % 60
+
+        when {
+            // Seconds are dropped once there is a whole minute. For example, 9,300,000 ms gives
+            // hours 2 and minutes 35, so "2h35m"; 7,200,000 ms gives "2h" with no minutes part.
+            hours > 0 -> "${hours}h" + (if (minutes > 0) "${minutes}m" else "")
+            minutes > 0 -> "${minutes}m"
+            else -> "${seconds}s"
+        }
     }
 }
 
@@ -262,21 +267,23 @@
  * 示例输出:
  * - 大于 1 小时: 02:35:10
  * - 小于 1 小时: 45:10
+ * - 负数时长: -02:35:10
  * 
  * @return 格式化后的时间字符串
  */
 @OptIn(ExperimentalTime::class)
 fun Long.formatClockTime(): String {
-    val duration = this.milliseconds
-    val hours = duration.inWholeHours
-    val minutes = duration.inWholeMinutes % 60
-    val seconds = duration.inWholeSeconds % 60
-
-    return when {
-        // Hours are not wrapped at 24, so 25 hours shows as "25:..". For example, 9,310,000 ms
-        // gives 2, 35 and 10, and so "02:35:10".
-        hours > 0 -> joinTimeUnits(hours, minutes, seconds)
-        else -> joinTimeUnits(minutes, seconds)
+    return formatSignedDuration(this) { duration ->
+        val hours = duration.inWholeHours
+        val minutes = duration.inWholeMinutes % 60
+        val seconds = duration.inWholeSeconds % 60
+
+        when {
+            // Hours are not wrapped at 24, so 25 hours shows as "25:..". For example, 9,310,000 ms
+            // gives 2, 35 and 10, and so "02:35:10"; -9,310,000 ms gives "-02:35:10".
+            hours > 0 -> joinTimeUnits(hours, minutes, seconds)
+            else -> joinTimeUnits(minutes, seconds)
+        }
     }
 }
 
@@ -287,21 +294,23 @@
  * 示例输出:
  * - 大于 1 小时: 02:35:10
  * - 小于 1 小时: 45:10
+ * - 负数时长: -02:35:10
  * 
  * @return 格式化后的时间字符串
  */
 @OptIn(ExperimentalTime::class)
 fun Long.formatElapsedClock(): String {
-    val duration = this.milliseconds
-    val hours = duration.inWholeHours
-    val minutes = duration.inWholeMinutes % 60
-    val seconds = duration.inWholeSeconds % 60
-
-    return when {
-        // Same derivation as formatClockTime: under one hour the result is mm:ss, otherwise
-        // hh:mm:ss.
-        hours > 0 -> joinTimeUnits(hours, minutes, seconds)
-        else -> joinTimeUnits(minutes, seconds)
+    return formatSignedDuration(this) { duration ->
+        val hours = duration.inWholeHours
+        val minutes = duration.inWholeMinutes % 60
+        val seconds = duration.inWholeSeconds % 60
+
+        when {
+            // Same derivation as formatClockTime: under one hour the result is mm:ss, otherwise
+            // hh:mm:ss, with a leading minus for negative durations.
+            hours > 0 -> joinTimeUnits(hours, minutes, seconds)
+            else -> joinTimeUnits(minutes, seconds)
+        }
     }
 }
 
@@ -310,24 +319,28 @@
  */
 fun joinTimeUnits(vararg timeUnits: Long): String {
     // Only values below 10 get a leading zero, so values of 100 or more are written in full and
-    // never cut.
+    // never cut. Units are expected to be non-negative: a sign belongs in front of the whole text,
+    // which is where formatSignedDuration puts it.
     return timeUnits.joinToString(":") { if (it < 10) "0$it" else it.toString() }
 }
 
 /**
  * 格式化毫秒时间并包含百分之一秒
+ *
+ * 负数时长按绝对值格式化并在最前面加负号，如 -01:01:23
  */
 fun Long.formatTimeWithCentiseconds(): String {
-    val duration = this.milliseconds
-    val hours = duration.inWholeHours
-    val minutes = duration.inWholeMinutes % 60
-    val seconds = duration.inWholeSeconds % 60
-    // Hundredths come straight from the raw milliseconds. For example, 61,234 ms gives 234 / 10 =
-    // 23, so the result is "01:01:23".
-    val centis = (this % 1000) / 10
-    return when {
-        hours > 0 -> joinTimeUnits(hours, minutes, seconds, centis)
-        else -> joinTimeUnits(minutes, seconds, centis)
+    return formatSignedDuration(this) { duration ->
+        val hours = duration.inWholeHours
+        val minutes = duration.inWholeMinutes % 60
+        val seconds = duration.inWholeSeconds % 60
+        // Hundredths come straight from the raw milliseconds, without their sign. For example,
+        // 61,234 ms gives 234 / 10 = 23, so the result is "01:01:23".
+        val centis = abs(this % 1000) / 10
+        when {
+            hours > 0 -> joinTimeUnits(hours, minutes, seconds, centis)
+            else -> joinTimeUnits(minutes, seconds, centis)
+        }
     }
 }
 
@@ -506,3 +519,19 @@
     // "1.5". A string without a dot is left as it is.
     return if (s.contains('.')) s.trimEnd('0').trimEnd('.') else s
 }
+
+/**
+ * 按绝对值格式化毫秒时长，负数时长在最前面加一个负号
+ * @param millis 毫秒时长，可以为负数
+ * @param format 将非负时长格式化为字符串
+ * @return 带符号的时长字符串，显示为零时不带负号
+ */
+private inline fun formatSignedDuration(millis: Long, format: (Duration) -> String): String {
+    val duration = millis.milliseconds
+    // The absolute value is taken on the Duration, because negating Long.MIN_VALUE would overflow.
+    val text = format(duration.absoluteValue)
+    // The sign follows what is displayed, not only the input: -400 ms as mm:ss is "00:00", and a
+    // minus in front of that would be misleading.
+    val showsNonZero = text.any { it in '1'..'9' }
+    return if (duration.isNegative() && showsNonZero) "-$text" else text
+}
